The help-center menu page only recovers from a missing connection by hand. If it opens offline, or a load fails with a network error, the page sits on the error layout until the user taps it, even after Wi-Fi or mobile data has come back, including when the user fixes the connection in settings and returns. The page should reload on its own once a network is available while it is in the foreground. Pull-to-refresh, the retry tap and that automatic reload must never send overlapping requests for the menu list.

Today the page has three separate ways to ask the presenter for menus, and each calls presenter.loadMenu directly. onCreate calls it after showLoadingDialog when NetUtils.isNetworkAvailable says there is a network. onRefresh calls it when the user pulls down. onNetworkRetryClick calls it after showLoadingDialog when the user taps the network error layout. Nothing records that a request is already running, and nothing reacts when the device's connection changes.

That leaves two gaps. The first is about recovery. When onCreate finds no network, it shows networkErrorLayout and hides refreshLayout, and the comment there says tapping the layout calls loadMenu. onMenuError does the same for CustomException.NETWORK_ERROR. From then on the page stays on the error layout until the user taps it. A user who turns on Wi-Fi from the notification shade, or goes to settings and comes back, still sees the error. The page could know the network is back, but it never asks.

The second gap is overlap. Take the retry path: onNetworkRetryClick shows the dialog and calls loadMenu. If the user taps the error layout twice before the first result arrives, loadMenu runs twice. Pull-to-refresh during a load has the same effect. Both results then reach onMenusLoaded or onMenuError. The first result dismisses the dialog and finishes the refresh indicator, and the second one redraws the list again or shows the error toast a second time. Once an automatic reload exists, this becomes more likely, because a network callback can fire while a manual retry is still running. So the automatic reload cannot be added safely unless overlapping requests are prevented as well.

My plan is to send every load through one private method that takes a flag for whether to show the loading dialog. It returns at once if a load is already running. Otherwise it marks the load as running, clears the waiting-for-network state and calls presenter.loadMenu. onCreate and onNetworkRetryClick call it with the dialog, which keeps their current behaviour. onRefresh calls it without the dialog, so the comment saying the retry path differs from onRefresh is still true. onMenusLoaded and onMenuError clear the running mark as soon as they are entered. If a pull-to-refresh is ignored because a load is already running, the refresh indicator still stops, because both result callbacks already call finishRefresh and finishLoadMore whatever started the load.

For recovery I use ConnectivityManager.NetworkCallback from the platform. I register it with a NetworkRequest that requires NET_CAPABILITY_INTERNET, through registerNetworkCallback. I do not use registerDefaultNetworkCallback, because I don't know the app's minimum API level and the request-based call is older. Registration happens in onStart and unregistration in onStop, so the page only listens while it is visible and a page in the background sends no requests. This also covers the return from settings. For a request-based callback, the system reports every matching network that is already connected right after registration. So when the user comes back to the page with a working connection, onAvailable fires right away and the reload starts without a tap.

onAvailable runs on a connectivity thread, not the main thread. The callback therefore only posts to runOnUiThread, and all state stays on the main thread. On the main thread, a handler returns early in three cases: the activity is finishing, the callback has already been unregistered, or the page is not waiting for a network. Otherwise it calls the shared load method with the dialog, the same as a manual retry. The dialog matters here because the refresh area is hidden behind the error layout, so the dialog is the only sign that something is happening.

The waiting state is a separate boolean. It is set in the no-network branch of onCreate. In onMenuError it becomes true only when errorCode equals CustomException.NETWORK_ERROR, and false for any other error. The shared load method clears it. I thought about deciding from networkErrorLayout.getVisibility() instead. I rejected that because it would tie the logic to the view state, and an explicit flag is easier to read and to check in a test. Because of the flag, a page that already shows menus, or that ended in the empty container after a server error, does not reload every time the phone switches from Wi-Fi to mobile data. That kind of reload would be unwanted traffic and would disturb the list the user is reading.

Some edge cases need care. When a network is present at create, onCreate starts the load and onStart then registers the callback, and onAvailable fires at once. Waiting is false and a load is already running, so nothing happens. When the device has both Wi-Fi and mobile data, onAvailable fires once per network. The first call starts the load and clears the waiting flag, so the second call returns early. When onMenuError reports NETWORK_ERROR while the device still reports a connection, for example because a server cannot be reached, the callback does not fire again until the network changes. The page then waits for a tap, just as it does today, so nothing gets worse. If onStop runs after onAvailable has posted its runnable, the check on the registered flag stops the load.

Registration can fail. If the manifest lacks ACCESS_NETWORK_STATE it throws a SecurityException, and some system versions throw when an app holds too many callbacks. NetUtils.isNetworkAvailable probably already requires that permission, but I still catch RuntimeException during registration and leave the registered flag false. The page then works as it does today, and the error layout is still the way to retry. Unregistering a callback the system no longer holds throws IllegalArgumentException, so that call is wrapped as well. I clear the flag before unregistering so a posted runnable can never use a stale value.

Here is the first example with its values. The page opens in airplane mode. Today NetUtils.isNetworkAvailable returns false, the error layout shows, and it stays there after Wi-Fi connects, until the user taps it. With the new code, waitingForNetwork becomes true in onCreate and onStart registers the callback. When Wi-Fi connects, onAvailable posts to the main thread. The handler sees the page is not finishing, the callback is registered and waitingForNetwork is true, so it calls the load method with the dialog. The load method sets loadInFlight to true and waitingForNetwork to false, shows the dialog and calls loadMenu once. onMenusLoaded then clears loadInFlight, hides the error layout and shows the list.

The second example. The user taps the error layout, and while that request is still running, taps it again. Today loadMenu runs twice, and two results arrive one after the other. With the new code the second tap finds loadInFlight true and returns, so exactly one request is sent and one result is shown. A pull-to-refresh during a load behaves the same way, and the indicator stops when the single result arrives.

Outside the class nothing changes. createIntent, the listener methods, getPageTag and the public constructor path stay the same. MineFragment still opens the page through createIntent, and the service-job test still gets an instance of the class. The feedback button, the grid and the rendering of results are untouched, and onLoadMore still does nothing. The comments in onCreate and onMenuError that say only a tap retries now also mention the automatic reload, and new comments explain the two flags.

A test should pin down several things. After an offline create, one simulated network availability must lead to exactly one loadMenu call. A second availability before the result arrives must lead to none. After onMenusLoaded, or after onMenuError with a code other than NETWORK_ERROR, availability must not reload. onRefresh while a load is running must not call loadMenu again. After onStop the callback must be unregistered. The existing test probably drives the activity under a simulated framework, where the ConnectivityManager shadow can trigger these callbacks.

This change needs new imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. It also adds three boolean fields, the callback field, the shared load method, the availability handler, the register and unregister helpers, and the onStart and onStop overrides, which call through to BaseActivity.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,22 @@
 
     private FeedBackMenuPresenter presenter;
 
+    // True from the moment a load is sent until onMenusLoaded or onMenuError reports its result.
+    private boolean loadInFlight;
+    // True while the page shows the network error layout, so a returning network reloads it.
+    private boolean waitingForNetwork;
+    private boolean networkCallbackRegistered;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Delivered on a connectivity thread; the page is only touched on the main thread.
+            runOnUiThread(() -> {
+                onNetworkAvailable();
+            });
+        }
+    };
+
     private void initView() {
         networkErrorLayout = findViewById(R.id.llNetWorkErrorLayout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -92,11 +112,73 @@
         }
     }
 
+    /**
+     * Starts a menu load unless one is already in flight. Every entry point goes through here, so
+     * a pull-to-refresh, a tap on the error layout and a returning network never send overlapping
+     * requests; the result callbacks clear the in-flight mark.
+     */
+    private void startLoad(boolean showDialog) {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        waitingForNetwork = false;
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        presenter.loadMenu();
+    }
+
+    private void onNetworkAvailable() {
+        // Only a page that is stuck on the network error layout reloads; a page that already shows
+        // menus or an empty result is left alone when the connection changes.
+        if (isFinishing() || !networkCallbackRegistered || !waitingForNetwork) {
+            return;
+        }
+        startLoad(true);
+    }
+
+    private void registerNetworkMonitor() {
+        if (networkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the callback the page still works; tapping the error layout stays the way
+            // to retry.
+            networkCallbackRegistered = false;
+        }
+    }
+
+    private void unregisterNetworkMonitor() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            // The callback was already dropped by the system; nothing is left to release.
+        }
+    }
+
     private void onNetworkRetryClick(View v) {
         // Unlike onRefresh, this retry path shows the loading dialog, which the result callbacks
         // then dismiss.
-        showLoadingDialog();
-        presenter.loadMenu();
+        startLoad(true);
     }
 
     private void bindListeners() {
@@ -110,7 +192,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadMenu();
+        // When a load is already running, its result finishes this refresh indicator as well.
+        startLoad(false);
     }
 
     /**
@@ -130,6 +213,7 @@
 
     @Override
     public void onMenusLoaded(List<FeedBackMenuBean> menuList) {
+        loadInFlight = false;
         // Both the refresh and the load-more indicators are finished, whichever one started the
         // load.
         refreshLayout.finishRefresh();
@@ -152,12 +236,15 @@
 
     @Override
     public void onMenuError(int errorCode, String errorMsg) {
+        loadInFlight = false;
+        waitingForNetwork = errorCode == CustomException.NETWORK_ERROR;
         dismissLoading();
         ToastUtils.showToast(errorMsg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A network error hides the whole refresh area behind the error layout, and tapping that
-        // layout retries. Other errors keep any items already shown and fall back to the empty
+        // A network error hides the whole refresh area behind the error layout; tapping that
+        // layout retries, and so does a network becoming available while the page is in the
+        // foreground. Other errors keep any items already shown and fall back to the empty
         // container when the adapter has none.
         if (errorCode == CustomException.NETWORK_ERROR) {
             networkErrorLayout.setVisibility(View.VISIBLE);
@@ -188,14 +275,28 @@
         initView();
         bindListeners();
         presenter = new FeedBackMenuPresenter(this, this);
-        // Without a network, no request is sent and the error layout shows at once; tapping it
-        // calls loadMenu.
+        // Without a network, no request is sent and the error layout shows at once; tapping it, or
+        // a network becoming available while the page is in the foreground, starts the load.
         if (NetUtils.isNetworkAvailable(this)) {
-            showLoadingDialog();
-            presenter.loadMenu();
+            startLoad(true);
         } else {
+            waitingForNetwork = true;
             networkErrorLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports a network that is already up, so a page that comes back to the
+        // foreground after the connection returned reloads without a tap.
+        registerNetworkMonitor();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkMonitor();
+        super.onStop();
+    }
 }
